The parceling code in OttCategoryTitleSponsorUiState is hard to check and easy to break. The presence flags for logoImageSize and messages are written out by hand on both sides, the write side packs each into one long line, and createFromParcel fills seven constructor parameters by position, four of them strings. A swapped description and image would compile without complaint. Please restructure it so that each field is named where it is restored and the flag convention is expressed once. The parceled layout, the restored values and the public API must stay exactly as they are.

This class writes itself to a Parcel field by field and reads itself back the same way, so correctness depends on two pieces of code that sit apart and must agree exactly. Today that agreement is hard to see. In writeToParcel, the logoImageSize and messages fields are each a complete when expression squeezed onto one line. In createFromParcel, the counterparts are inline if expressions buried in a constructor call, and the messages one spans several lines in the middle of the argument list.

The flag convention itself is simple: 0 means null, and 1 means that a value follows. It is spelled out four times, though, twice for writing and twice for reading. Nothing ties those four places together except the person editing them. If a further nullable field needs the same treatment, the natural step is to copy one of these lines, and a forgotten writeInt(1) would shift every read after it.

The second weakness is the positional constructor call. Logo, title, description and image are all restored by the same bare parcel.readString(), and the last two stand next to each other. If someone reorders the constructor properties, or swaps the two final writes, the compiler accepts it and the image string turns up as the description. Named arguments fix the readability half of this. Each read says which property it fills, so I can compare the list with writeToParcel from top to bottom. Kotlin evaluates named arguments in the order in which they are written, so as long as I keep the present order, the parcel is consumed in the same sequence.

For the flag, I want one writer and one reader that own the 0 and 1, with the payload passed in as a lambda. writeFlagged writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. readFlagged reads one Int and returns null for 0, and otherwise returns what its lambda produces. On top of these, logoImageSize and messages each get a small write and read pair, placed directly next to each other. That puts the two halves of one field's format within a few lines, which is the comparison a reviewer actually has to make.

I consider the platform's own list helpers for messages and decide against them. writeTypedList, for instance, marks a null list with a count of -1 instead of a separate flag, so it would change the layout. I have no evidence that a parcel of this class outlives the app version that wrote it, but a cleanup is a poor reason to find out. Generating the parceling code with a compiler plugin raises the same layout question, depends on the build setup, and would sit awkwardly beside the hand-written TitleSponsorUiStateCreator. Plain private extension functions on Parcel avoid both problems.

Two examples confirm that the layout holds. Take a state whose logoImageSize is null and whose messages list has two entries. The present lines write the logo, then 0, the title, the sponsors, then 1, 2 and the two message parcelables, and finally the description and the image. With the helpers, writeImageSize(null) reaches the null branch of writeFlagged and writes 0. writeMessages writes 1 from writeFlagged, then the count 2, then both parcelables in list order. The sequence is identical.

The second example is an empty messages list, which must not collapse into null. Today it is written as 1 followed by 0, and the reader sees a non-zero flag, creates an ArrayList, reads the count 0 and adds nothing. In the new form, readFlagged sees the 1 and runs its lambda, which builds the ArrayList and repeats zero times. The result is still an empty list, while a null list is still a lone 0 that comes back as null. The comment that explains this distinction moves next to the message pair, because that is where someone might be tempted to simplify it away.

Failure behaviour stays the same as well. An enum name that ImageSize does not know still fails inside ImageSize.valueOf, because the same call is made with the same string. Any non-zero flag still counts as present, since the reader compares only with 0. The message parcelables are still loaded with this class's own class loader.

The two flag helpers are inline, so the lambdas cost no extra objects, and inside them the surrounding Parcel is still the receiver, so the payload code can call readInt or writeString directly. All the helpers are private to the file, so nothing new is offered to other code. The constructor keeps its signature, and getEmpty keeps returning the shared instance, which matters because CategoryLineupAdapter compares its header with it to decide whether there is a header at all. The comment at the top of the file should say where the flags are now handled.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. I would write a state with a null logoImageSize and two messages, rewind the parcel, and read the raw values in the order described above. Round trips should then cover a null list, an empty list and a present image size, with four distinct strings for logo, title, description and image so that any swap between them shows up.

@@ -1,8 +1,8 @@
 /*
  * Holds the category header's logo, title, sponsors, messages, description and image and parcels
  * them by hand. writeToParcel and createFromParcel must handle the fields in the same order, and
- * logoImageSize and messages are each preceded by a presence flag. getEmpty hands out one shared
- * all-null instance.
+ * logoImageSize and messages are each preceded by a presence flag, handled by writeFlagged and
+ * readFlagged. getEmpty hands out one shared all-null instance.
  */
 package app.ott.category
 
@@ -37,20 +37,13 @@
          * null without reading further for that field.
          */
         override fun createFromParcel(parcel: Parcel): OttCategoryTitleSponsorUiState = OttCategoryTitleSponsorUiState(
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else ImageSize.valueOf(parcel.readString()),
-            parcel.readString(),
-            parcel.readParcelable(OttCategoryTitleSponsorUiState::class.java.classLoader),
-            if (parcel.readInt() == 0) null else ArrayList<Message>().apply {
-                // The count follows the presence flag, so an empty list (flag 1, count 0) comes
-                // back empty rather than null.
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(parcel.readParcelable(OttCategoryTitleSponsorUiState::class.java.classLoader))
-                }
-            },
-            parcel.readString(),
-            parcel.readString()
+            logo = parcel.readString(),
+            logoImageSize = parcel.readImageSize(),
+            title = parcel.readString(),
+            sponsors = parcel.readParcelable(OttCategoryTitleSponsorUiState::class.java.classLoader),
+            messages = parcel.readMessages(),
+            description = parcel.readString(),
+            image = parcel.readString()
         )
         override fun newArray(size: Int): Array<OttCategoryTitleSponsorUiState?> = arrayOfNulls(size)
     }
@@ -59,12 +52,10 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(logo)
-        // The enum travels as its name and is rebuilt with ImageSize.valueOf on read.
-        when (logoImageSize) { null -> writeInt(0); else -> { writeInt(1);  writeString(logoImageSize.name) } }
+        writeImageSize(logoImageSize)
         writeString(title)
         writeParcelable(sponsors, flags)
-        // Two messages are written as 1, 2, then both parcelables in list order.
-        when (messages) { null -> writeInt(0); else -> { writeInt(1); writeInt(messages.count()); messages.forEach { writeParcelable(it, flags) } } }
+        writeMessages(messages, flags)
         writeString(description)
         writeString(image)
     }
@@ -89,3 +80,37 @@
 
     }
 }
+
+// The enum travels as its name and is rebuilt with ImageSize.valueOf on read.
+private fun Parcel.writeImageSize(size: ImageSize?) = writeFlagged(size) { writeString(it.name) }
+
+private fun Parcel.readImageSize(): ImageSize? = readFlagged { ImageSize.valueOf(readString()) }
+
+// Two messages are written as 1, 2, then both parcelables in list order. The count follows the
+// presence flag, so an empty list (flag 1, count 0) comes back empty rather than null.
+private fun Parcel.writeMessages(messages: List<Message>?, flags: Int) = writeFlagged(messages) { list ->
+    writeInt(list.count())
+    list.forEach { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readMessages(): List<Message>? = readFlagged {
+    ArrayList<Message>().apply {
+        repeat(readInt()) {
+            add(readParcelable(OttCategoryTitleSponsorUiState::class.java.classLoader))
+        }
+    }
+}
+
+// Writes 0 for null; otherwise writes 1 and lets writeValue write the value after it.
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeFlagged: a 0 flag gives null, and readValue is not called.
+private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
